The cached density from getRadiusB is NaN for a body with zero radius and no positive mass, which is exactly the state reset leaves behind. NaN is also the "stale" marker, so the value is recomputed on every call and NaN spreads into the physics. A massless, sizeless body should get a defined density.

getRadiusB caches its result in `density`, and NaN means "stale, recompute". When `mass2` is not positive it falls back to `1000.0 * getVolume()` as the mass. getVolume is `(4π/3)·r³`, so with a zero radius the fallback is zero as well. The formula then becomes `radius * radius * (hue + 1.0) / (irregularMass * 1.199169832E09)`, which is 0 over 0, and that gives NaN. That NaN is stored in `density`. Because it is the same value as the stale marker, the `Double.isNaN( density)` check passes again on the next call, so nothing is ever cached and every caller gets NaN. reset() leaves radius 0.0 and mass2 0.0, so a freshly reset body, or one that has only had a name and colour set, is already in this state.

Take radius 0, mass2 0 and color 0. Today the hue term is 0, irregularMass is 0, density is 0/0, which is NaN, and it is returned. Under the new lines the second check sees irregularMass ≤ 0 and stores 0.0. A body with nothing to weigh and no extent has no meaningful density beyond zero, and 0.0 is the limit of the numerator here. Now take radius 2 and mass2 0. The fallback is about 33510, which is positive, so the formula runs exactly as it does now and the result is unchanged.

I would rather not replace the NaN sentinel with a separate validity flag. setCategory, setColor, setMass and reset all clear the cache by writing NaN, and elsewhere the program invalidates it by assigning `parent.density = Double.NaN` directly. The sentinel is part of how other code talks to this class. The simpler fix is to make sure a computed value can never be NaN from this path, so the sentinel stays unambiguous. I use a second `irregularMass <= 0.0` test after the fallback. That also covers a negative fallback, for example from a negative radius, which would otherwise give a negative density.

A NaN `mass2` still fails `<= 0.0` and still produces NaN. That comes from bad input, not from the degenerate-geometry case, so I leave it alone. A test should check that a reset body gives 0.0 from getRadiusB, that the result stays the same across repeated calls, and that a positive-radius massless body still gets the volume-based value.

@@ -82,14 +82,20 @@
    public final double getRadiusB()
    {
       // NaN marks a stale cache; setCategory, setColor, setMass and reset must clear it
-      // whenever any input changes.
+      // whenever any input changes.  A computed value must therefore never be NaN itself,
+      // or it could not be told apart from the marker and would never be cached.
       if (Double.isNaN( density))
       {
          // 1 / (3 * 255), so the color term is at most 1
          double hue = 0.00130718954248366 * (redComponent() + greenComponent() + blueComponent());
          double irregularMass = mass2;
          if (irregularMass <= 0.0) irregularMass = 1000.0 * getVolume();
-         density = radius * radius * (hue + 1.0) / (irregularMass * 1.199169832E09);
+         // With no positive mass and no volume to fall back on, the formula below is 0 / 0;
+         // such a body has nothing to weigh, so its density is taken as zero.
+         if (irregularMass <= 0.0)
+            density = 0.0;
+         else
+            density = radius * radius * (hue + 1.0) / (irregularMass * 1.199169832E09);
       }
       return density;
    }
